The audio-book module can be started but never shut down. Setup registers a connectivity receiver on the application, and nothing ever unregisters it. Calling setup a second time registers the same receiver again. The playback service Intent is also built once and kept for good.

The host app needs a way to tear the module down, for example on logout or when the user turns the feature off. Tearing down should stop the playback service and stop listening for network changes. Calling setup again afterwards should bring the module back. Repeated setup calls should never stack up receiver registrations.

Today `init(Application)` always builds a fresh `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `application.registerReceiver(NetWorkStateReceiver.getInstance(), mFilter)`. Nothing in the class remembers that this happened. Nothing in the class ever calls `unregisterReceiver`. The doc comment on `init` says this openly: every call repeats every step, including the receiver registration.

The receiver is a singleton. From the rest of the program I know it reacts to connectivity changes by reaching into `CommonApp.getInstance().getContext()` and pausing the download manager. So once the module is set up, that receiver lives as long as the process does. The host has no way to say "I am done with audio books".

The second weakness is repetition. If the host calls `init` twice, the same receiver object is handed to `registerReceiver` twice. It then probably receives each connectivity broadcast more than once, so the pause logic runs twice per change. Take the sequence `init(app)`, `init(app)`: today that produces two registrations and still no way to remove either.

The service side has the same shape. `getServiceIntent()` lazily creates one static `Intent` for `VoiceBookService` and returns that same object forever. Nothing in the class stops the service. A host that wants the module quiet has to find the service class itself and stop it by hand.

What I want is one public teardown method on the singleton, which I will call `release()`. It does three things.

First, it stops the service through the Intent that `getServiceIntent` handed out. It only does this if that Intent was ever built, because if it is still null nobody obtained it from here. After stopping, it clears the static `serviceIntent` so the next `getServiceIntent()` builds a fresh one.

Second, it unregisters the network receiver, but only if this class registered it.

Third, it does nothing at all when `context` is null, meaning `init` never ran. There is nothing to undo then, and `context.stopService` would throw.

To make the receiver logic safe I add an instance field, `networkReceiverRegistered`, and two private synchronized helpers. `registerNetworkReceiver()` returns early when the flag is set. Otherwise it builds the filter, registers, and sets the flag. `unregisterNetworkReceiver()` returns early when the flag is clear. Otherwise it clears the flag and calls `context.unregisterReceiver`. I wrap that call in a catch for `IllegalArgumentException`, which Android throws for a receiver it does not know. The catch prints the stack trace the way the `NameNotFoundException` handler in `init` already does. I clear the flag before the call so that a failure never leaves the flag claiming a registration that is gone. Making both helpers synchronized on the singleton keeps a concurrent `init` and `release` from both reading a stale flag.

One detail matters for pairing the calls: register and unregister must go through the same Context object. Today registration uses the `application` parameter. The helper will use `context` instead, which `init` assigns from `application.getApplicationContext()` a few lines earlier. That is the object `release` will use to unregister, so both sides match exactly. There is no need to keep the `Application` reference around.

With the flag in place, `init` no longer registers blindly; it calls the helper. So `init(app)`, `init(app)` now gives exactly one registration. `init(app)`, `release()`, `init(app)` gives register, unregister, register, ending with one live registration. Everything else `init` does stays per call. It still re-initialises OkGo with the 30 s timeouts, re-reads the package info and re-opens both preference files. The doc comment has to be corrected to say that the receiver is the one step not repeated while it is still registered.

I considered making `init` itself idempotent with a general "initialised" flag that skips everything on the second call. I rejected that because it changes behaviour callers may rely on. A second `init` today does re-initialise the HTTP client, and the task does not ask to change that. The duplicate receiver registration is the only part that is actually harmful, so that is the only part I guard.

I also considered clearing `context` during `release`. Code elsewhere dereferences `CommonApp.getInstance().getContext()` without checking: toast helpers, display metrics, the external files directory constant, and the network receiver itself. Nulling it would turn a teardown into a crash source. So `release` leaves `context`, the two preference objects, version data, channel, user id and API host untouched. `isScreenStatusOn` and `isBuriedDebug` keep working after teardown.

I likewise leave `callBack` alone. Several callers do `getCallBack().updateBookShelf()` with no null check, including the player's service handler. Stopping a service is asynchronous, so its shutdown path may still run after `release` returns. Clearing the callback underneath it could crash. A host that wants to drop its callback can already call `setCallBack(null)`.

Stopping the service uses `context.stopService(serviceIntent)`. Android matches services by component, so this stops `VoiceBookService` even if it was started with another Intent for the same class. If the service is not running, the call just returns false, which is harmless.

Nulling the static `serviceIntent` afterwards means the `getServiceIntent` doc comment is no longer true as written, because the instance is no longer the same forever. I will reword it. The same object is returned until `release`, and the first call after that builds a new one.

Other places in the class stay as they are. `IntentFilter` and `ConnectivityManager` are still used, now inside the helper, so no import changes. No new import is needed, since `stopService` and `unregisterReceiver` are methods of `Context`, which is already imported. No public signature changes; the only public addition is `release()`. Every existing caller compiles and gets the same values as before.

A test would pin down a few things. Calling `init` twice on a mocked Application should register the receiver exactly once. `release` after `init` should unregister it once and call `stopService` only if `getServiceIntent()` was called first. A second `release` should be a no-op with no second unregister. `release` before any `init` should touch nothing. After `release`, `getServiceIntent()` should return a new, non-null Intent, and `getContext()` should still return the same context.

@@ -65,6 +65,11 @@
      * Static, so once built, one Intent is shared by every caller.
      */
     private static Intent serviceIntent;
+    /**
+     * Whether NetWorkStateReceiver is currently registered on context by this class, so init
+     * registers it only once and release knows whether there is anything to unregister.
+     */
+    private boolean networkReceiverRegistered;
     private VoiceCallBack callBack;
 
     private static final String PREFS_NAME = "17kAppPrefs";
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Each call repeats every step, including registering the network receiver and re-initialising
-     * OkGo.
+     * Each call repeats every step, including re-initialising OkGo, except that the network
+     * receiver is registered only when it is not registered already. After release, calling init
+     * again registers it anew.
      */
     public void init(Application application) {
         appName = "ListenCXB";
@@ -106,9 +112,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册Receiver
-        application.registerReceiver(NetWorkStateReceiver.getInstance(), mFilter);
+        registerNetworkReceiver();
         // Both prefs fields are null until this point, so isScreenStatusOn and isBuriedDebug throw
         // NullPointerException if called before init.
         settingsPrefs = application.getSharedPreferences("readsettings",
@@ -118,7 +123,8 @@
 
     /**
      * Returns null before init. After that, the first call builds an Intent for VoiceBookService
-     * and every later call returns that same instance.
+     * and every later call returns that same instance until release; the first call after release
+     * builds a fresh one.
      */
     public Intent getServiceIntent(){
         if (context == null) {
@@ -128,6 +134,53 @@
             return serviceIntent;
         serviceIntent = new Intent(context, VoiceBookService.class);
         return serviceIntent;
+    }
+
+    /**
+     * Shuts the audio-book module down: stops VoiceBookService through the Intent handed out by
+     * getServiceIntent (if one was ever built) and unregisters the network receiver. The context,
+     * preferences, version info, channel, user id, api host and callback are kept, so code that
+     * still reads them keeps working, and init can be called again later. Does nothing before init
+     * and is safe to call more than once.
+     */
+    public void release() {
+        if (context == null) {
+            return;
+        }
+        if (serviceIntent != null) {
+            context.stopService(serviceIntent);
+            serviceIntent = null;
+        }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers NetWorkStateReceiver on context unless it is registered already. Uses the same
+     * context object that unregisterNetworkReceiver uses, so the two calls always pair up.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(NetWorkStateReceiver.getInstance(), mFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters NetWorkStateReceiver if this class registered it. The flag is cleared first, so a
+     * failing unregister never leaves it claiming a registration that is gone.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(NetWorkStateReceiver.getInstance());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public Context getContext() {
